The bootup ad check only looks at how long ago an interstitial or rewarded video closed. It never considers that one may still be on screen. If the game asks whether to show a bootup ad while an interstitial or rewarded video it has just displayed is still open, the close times are old or still zero. The check then says yes, and a second ad can be stacked on top of the first. The check should answer no while an ad it displayed has not closed yet. An ad that never reports a close must not block bootup ads forever.

Right now shouldTriggerBootupAdIfSpecified works only from the two delegates' lastClosedAdTime values. It subtracts each from the current time and returns true when both gaps exceed 5000 ms. Nothing in the check knows that showInterstitial or showRewardedVideo has been called. Both of those just hand the location to the SDK's display call and return. So the state "an ad was asked to display and has not closed yet" cannot be told apart from "no ad has been shown for a long time". Before any close, lastClosedAdTime is 0, so both deltas equal the epoch milliseconds and the check passes.

Take one example. An interstitial is displayed at 100000 ms and has not closed, so its lastClosedAdTime is still 0. The video's is also 0. At 101000 ms both deltas are 101000, both above 5000, and today the method returns true. With the fix, the check sees a display request at 100000 that is newer than the interstitial's close time of 0, and only 1000 ms old. It counts that ad as open and returns false. A second example is unchanged by the fix. The interstitial is displayed at 100000 and closes at 130000, and the check runs at 140000. The display time is not newer than the close, so the ad is not open, the delta of 10000 passes, and the result is true as before.

The file itself is the only place that knows when a display was requested, so I record that here. There is one static time for interstitials and one for rewarded videos, set in showInterstitial and showRewardedVideo just before the SDK's display call. Each needs its own time, because each must be matched against its own delegate. A single shared "last shown" stamp would go wrong in a simple case: an interstitial shown and closed while the video's close time is still 0 would look like an open video. The statics sit next to the existing static delegates, matching how the rest of the state is shared. Setting the time before the display call means that if the SDK closes the ad right away, the close stamp comes at or after the show stamp. A strict comparison then treats equal times as closed.

The offer wall stays out of this. The file has no close time for it to compare against, and I do not want to rely on fields of the offer wall delegate that are not read anywhere here.

A display request that never produces a close is a real risk. The ad might not be ready, or it might fail to show. In that case the show time would stay newer than the close time for good and suppress every bootup ad afterwards. So an ad only counts as open for a bounded window, which I set at ten minutes through a named constant. After that the old close-time rule alone decides. Ten minutes is well beyond any interstitial or rewarded video, and short enough that a failed display does not cost more than one session's bootup ad.

When initialize creates fresh delegates, their close times start at 0 again. Any show time left from before would then look newer than every close. That is why both show times are reset inside the same block that creates the delegates. Tests reset interstialDelegate to null and call initialize again, so this keeps a show in one test from leaking into a later bootup check. A second initialize that keeps the existing delegates also keeps the show times, which matches keeping the listeners.

I also take the current time once and use it for both deltas and the open check, so all three are measured against the same instant. The existing debug log line stays as it is. A separate line notes when the skip comes from an open ad. The delegates probably stamp lastClosedAdTime with System.currentTimeMillis, like the deltas here assume. That still has to be checked, because the new comparison puts show and close times on the same clock.

A test should pin down four things. The check returns true right after initialize with no display. It returns false right after showInterstitial("level") or showRewardedVideo("bonus") while the matching delegate has reported no close. It returns true again once that delegate's close time is newer than the show and more than 5000 ms old. After re-initializing with nulled delegates, an earlier show no longer blocks the check.

@@ -27,6 +27,18 @@
     public static FMHeyzapInterstialDelegate interstialDelegate = null;
     public static FMHeyzapRewardedVideoDelegate rewardedVideoDelegate = null;
     public static FMHeyzapOfferWallDelegate offerWallDelegate = null;
+
+    /**
+     * Times at which an interstitial or rewarded video was last asked to display, reset together
+     * with the delegates. A display request newer than the matching delegate's lastClosedAdTime
+     * means that ad has not closed yet.
+     */
+    private static long lastInterstitialShowTime = 0;
+    private static long lastRewardedVideoShowTime = 0;
+
+    // A display request that never reports a close (for example because no ad was ready) stops
+    // counting as an open ad after this long, so bootup ads are not suppressed for good.
+    private static final long MAX_OPEN_AD_MILLIS = 10 * 60 * 1000L;
     
     @Override
     public void initialize() {
@@ -41,6 +53,11 @@
                 interstialDelegate = new FMHeyzapInterstialDelegate();
                 rewardedVideoDelegate = new FMHeyzapRewardedVideoDelegate();
                 offerWallDelegate = new FMHeyzapOfferWallDelegate();
+
+                // Fresh delegates have no close times yet, so earlier display requests no longer
+                // have anything to be matched against.
+                lastInterstitialShowTime = 0;
+                lastRewardedVideoShowTime = 0;
 
                 InterstitialAd.setOnStatusListener(interstialDelegate);
                 IncentivizedAd.setOnStatusListener(rewardedVideoDelegate);
@@ -59,17 +76,30 @@
         return !AppVars.getHeyzapId().isEmpty();
     }
     
+    // True while an ad asked to display at showTime has not reported a close yet, bounded by
+    // MAX_OPEN_AD_MILLIS so a display that never closes does not count forever.
+    private static boolean isAdStillOpen(long showTime, long closeTime, long now) {
+        return showTime > closeTime && now - showTime < MAX_OPEN_AD_MILLIS;
+    }
+
     @Override
     public boolean shouldTriggerBootupAdIfSpecified() {
         if (interstialDelegate != null) {
             // lastClosedAdTime starts at 0, so before any ad has closed each delta equals the
-            // current epoch milliseconds and the check passes; if a video closed at 1000 ms and
-            // now is 4000 ms, its delta is 3000, not above 5000, so false is returned.
-            long videoAdCloseTimeDelta = System.currentTimeMillis() - rewardedVideoDelegate.lastClosedAdTime;
-            long interstitialAdCloseTimeDelta = System.currentTimeMillis() - interstialDelegate.lastClosedAdTime;
+            // current epoch milliseconds and the check passes unless an ad is still open; if a
+            // video closed at 1000 ms and now is 4000 ms, its delta is 3000, not above 5000, so
+            // false is returned.
+            long now = System.currentTimeMillis();
+            long videoAdCloseTimeDelta = now - rewardedVideoDelegate.lastClosedAdTime;
+            long interstitialAdCloseTimeDelta = now - interstialDelegate.lastClosedAdTime;
+            boolean adStillOpen = isAdStillOpen(lastRewardedVideoShowTime, rewardedVideoDelegate.lastClosedAdTime, now)
+                    || isAdStillOpen(lastInterstitialShowTime, interstialDelegate.lastClosedAdTime, now);
             Log.d("heyzap", "should trigger bootup ad? " + videoAdCloseTimeDelta + ", " + interstitialAdCloseTimeDelta);
-            // Skip the bootup ad if any ad closed within the last five seconds
-            if (videoAdCloseTimeDelta > 5000 && interstitialAdCloseTimeDelta > 5000) {
+            if (adStillOpen) {
+                Log.d("heyzap", "an interstitial or rewarded video is still open, skipping bootup ad");
+            }
+            // Skip the bootup ad if any ad closed within the last five seconds or is still open
+            if (!adStillOpen && videoAdCloseTimeDelta > 5000 && interstitialAdCloseTimeDelta > 5000) {
                 return true;
             }
         }
@@ -114,6 +144,7 @@
     @Override
     public void showInterstitial(String location) {
         Log.d("heyzap", "mjheyzap showInterstial: " + location);
+        lastInterstitialShowTime = System.currentTimeMillis();
         InterstitialAd.display(OriginNativeActivity.nativeActivity, location);
     }
 
@@ -129,6 +160,7 @@
 
     @Override
     public void showRewardedVideo(String location) {
+        lastRewardedVideoShowTime = System.currentTimeMillis();
         IncentivizedAd.display(OriginNativeActivity.nativeActivity, location);
     }
 
